When the login screen is recreated, for example by rotating the device, it forgets which kind of login it was opened for. A user changing their login who rotates and then presses back is thrown out of the app with result 1002, instead of staying in the change flow. The plain login and biometric relogin screens also lose their hidden action bar, and the reference to the first fragment is empty. After a recreation the screen should behave and look as it did before, for every login type. A fresh start must stay as it is.

The type of login lives in the public field loginType, which starts as NONE in every new instance. It gets its real value from the intent extra, but only inside the block guarded by savedInstanceState == null. When the platform destroys and rebuilds the activity, the saved bundle is not null, the block is skipped and the field stays at NONE. The present comment above that block even says so. The cause is therefore simple: this is instance state that nobody saves or restores.

The worst effect is in the back handling. The condition there is loginType != LoginType.CHANGE, and the branch it guards sets result 1002 and calls SFApplication.exitApp. For a user in the change flow that branch is meant to be skipped, with back only popping the fragment back stack. After a rotation the field says NONE, the condition is true, and the same key press leaves the app.

Take an intent carrying CHANGE. On a fresh start the field becomes CHANGE, the comparison is false and back stays inside the flow. After one rotation under the present lines the field is NONE, the comparison is true and the caller gets 1002. With the new lines the saved name "CHANGE" is read back, the comparison is false again, and back does what it did before the rotation.

The action bar suffers from the same gap. hideActionBar for LOGIN and RELOGIN, and resetActionBar for CREATE, are called from the switch that also builds the fragment, so they run only on a fresh start. A recreated activity has a new window and a new action bar, and nothing there hides it. Take RELOGIN: the bar is hidden on first show and, under the present lines, is not hidden by this activity after rotation. With the new lines the stored name gives RELOGIN and hideActionBar runs again on the new instance.

I could simply read the intent on every create, since the platform hands the same intent to the recreated instance. That would cover the common case. But loginType is public and not final, so other code can set it after the start, and the intent would then bring back a stale value. Saving the field itself keeps whatever was in force when the instance went away, which is the more honest meaning of restoring. It also leaves the intent handling for a fresh start exactly where it is.

For the stored form I prefer the enum's name to its ordinal. The intent extra is an index into the values array, and that contract with callers stays as it is. Saved state is private to this activity, so I am free to choose, and a name does not shift its meaning if the constants are ever reordered. If the entry is missing, the read falls back to the name of NONE, which is just what a recreated instance holds today, so that odd case is no worse than now.

The switch currently mixes two jobs: preparing the bar and creating the fragment. On recreation I want the first and must not do the second, because the fragment manager already brings its fragments back and adding another would stack two on top of each other. So the bar handling moves into a small private method called from both paths, while the fragment creation stays in the fresh block. On a fresh start the bar is still adjusted before the fragment is built, CHANGE still leaves the bar alone, and NONE still ends in the branch that sets RESULT_OK and finishes.

On the restore path the general action bar settings have to come first and the type's own adjustment second, otherwise a bar that has just been hidden might be altered again by the general settings. I keep that order inside the restore method. Any fragment that adjusts the bar itself probably does so when its view is created, which happens after this point, so it should still have the last word; that is worth checking by hand on each screen.

The public field initialFragment is the other piece of lost state. Today the fragment is added with a null tag, so there is no dependable way to find it again. Looking it up by container would return whatever fragment is on show, which need not be the first one if the flow has moved on. Giving it a fixed tag lets the recreated instance ask the fragment manager for that very fragment. If it is no longer held by the manager, the lookup returns null, and null is what the field holds after recreation now.

The login fragments know their host: BiometricLoginFragment casts its activity to LoginActivity, and LoginFragment tests for it with instanceof. Both fields therefore keep their names, types and public access, and nothing changes for them on a fresh start. One limit remains. Restored fragments are created during super.onCreate, before the type is read back, so a fragment that looked at loginType that early would still see NONE. Their views are built later and see the right value.

The save override calls super first, so the fragment manager's own state goes into the bundle as before, and then adds the one string. I make the override public, as that compiles whether the base class leaves the method protected or widens it. The comment on the fresh start block claims that the type is NONE after recreation, which stops being true, so it has to be rewritten, and the back handling deserves a word on why it can trust the field.

A test should start the activity with CHANGE, recreate it and check that loginType is still CHANGE and that back does not yield 1002. A second should do the same with LOGIN and RELOGIN and check that the bar is hidden. It should also check that initialFragment is not null after recreation and that the container holds one fragment, not two. Recreating twice in a row is worth including, because the second round only works if the restored value is itself saved again.

@@ -54,6 +54,11 @@
 	public LoginType	loginType		= LoginType.NONE;
 	public Fragment	initialFragment	= null;
 
+	// Key of the login type's name in the saved instance state.
+	private static final String	STATE_LOGIN_TYPE		= "login_activity_login_type";
+	// Tag of the first fragment, by which a recreated instance finds it again.
+	private static final String	INITIAL_FRAGMENT_TAG	= "login_activity_initial_fragment";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,8 +74,8 @@
 		LoginController.instance.lockCallback = new StartupRunner(BankingApplication.getInstance(), this);
 		setContentView(R.layout.login_container_root);
 
-		// This block runs only on a fresh start; loginType is not restored here, so after
-		// recreation it holds NONE.
+		// This block runs only on a fresh start; after recreation loginType, the action bar and
+		// initialFragment are restored in the else branch instead.
 		if (savedInstanceState == null) {
 
 			try {
@@ -89,11 +94,11 @@
 			this.loginType = allLoginTypes[intent.getIntExtra(
 					StringDecoder.decode(2053), LoginType.NONE.ordinal())];
 
-			// NONE matches no case and leaves initialFragment null; CHANGE keeps the action bar as
-			// it is, while LOGIN and RELOGIN hide it.
+			adjustActionBarToLoginType();
+
+			// NONE matches no case and leaves initialFragment null.
 			switch (this.loginType) {
 			case CREATE:
-				resetActionBar();
 				this.initialFragment = CreateLoginFragment.newInstance(this,
 						new Bundle());
 				break;
@@ -102,12 +107,10 @@
 						new Bundle());
 				break;
 			case LOGIN:
-				hideActionBar();
 				this.initialFragment = LoginFragment.newInstance(this,
 						new Bundle());
 				break;
 			case RELOGIN:
-				hideActionBar();
 				this.initialFragment = BiometricLoginFragment.newInstance(this,
 						new Bundle());
 				break;
@@ -123,7 +126,8 @@
 							R.anim.slide_in_from_right, R.anim.push_out_to_left,
 							R.anim.slide_in_from_left, R.anim.push_out_to_right);
 				}
-				transaction.add(ResourceIds7.main_fragment_container_id, this.initialFragment, null);
+				transaction.add(ResourceIds7.main_fragment_container_id, this.initialFragment,
+						INITIAL_FRAGMENT_TAG);
 				transaction.commit();
 			} else {
 				// With no fragment to show, as for NONE, the activity finishes at once and reports
@@ -131,8 +135,54 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
+		} else {
+			restoreAfterRecreation(savedInstanceState);
 		}
 		final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(ResourceIds7.coordinatorLayout);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored, not the ordinal, so it does not depend on the order of the constants.
+		outState.putString(STATE_LOGIN_TYPE, this.loginType.name());
+	}
+
+	/**
+	 * Brings a recreated instance back to the login type it had before. The fragments themselves
+	 * are restored by the fragment manager, so none is added here.
+	 */
+	private void restoreAfterRecreation(final Bundle savedInstanceState) {
+		// The general settings come first, so that they cannot undo the type's own adjustment.
+		AppUtils.applyActionBarSettings(this, true);
+		this.loginType = LoginType.valueOf(savedInstanceState.getString(
+				STATE_LOGIN_TYPE, LoginType.NONE.name()));
+		adjustActionBarToLoginType();
+		// Stays null if the first fragment is no longer held by the fragment manager.
+		this.initialFragment = getSupportFragmentManager().findFragmentByTag(INITIAL_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Resets the action bar for CREATE and hides it for LOGIN and RELOGIN; the other types keep it
+	 * as it is.
+	 */
+	private void adjustActionBarToLoginType() {
+		switch (this.loginType) {
+		case CREATE:
+			resetActionBar();
+			break;
+		case LOGIN:
+		case RELOGIN:
+			hideActionBar();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/*
@@ -168,7 +218,7 @@
 	@Override
 	public void onBackPressed() {
 		// Outside CHANGE, back leaves the app with result 1002; in CHANGE it only pops the
-		// fragment back stack.
+		// fragment back stack. loginType survives recreation, so this also holds after a rotation.
 		if (loginType != LoginType.CHANGE) {
 			setResult(1002);
 			SFApplication.exitApp(this);
